The add-number section of the account screen barely checks what the user types. Its only test is that the text has 11 characters, so eleven letters are accepted and forwarded as a phone number. A correctly typed number with spaces, such as "138 1234 5678", is rejected. When a number is refused, the user gets a generic toast with no reason. The warning text in that section is never used.

Wanted: check the number as the user types and show the specific problem in the section's warning text. Ignore spaces, hyphens and a leading +86. Only well-formed mobile numbers go on to the next screen.

Today the add_modify branch of onClick reads addPhoneInput into a local phoneNum, which shadows the field. It rejects the text only when it is empty or its length is not 11. Anything that passes goes onto the navigator as "phone_num", together with "flag" carrying unionType, before toModifyPswActivity is called. The comment on that branch already admits the gap: "1381234567" is rejected, but any 11 characters pass, digits or not.

The consequences run both ways. "abcdefghijk" has length 11, so it is put on the navigator and the screen closes. The user has to find out on the next screen, or from a server response, that this was never a phone number. Meanwhile "138 1234 5678", which is how many people write or paste a number, has length 13 and gets the same toast as random text. The toast says only "请输入正确的手机号码", so the user cannot tell whether the problem is the length, a stray character or the grouping spaces.

The layout already has a place for this. A TextView bound as warns sits in the add section, and nothing in the class ever writes to it. That makes it the natural spot for inline feedback. It sits next to the input and needs no new view or layout.

My plan has three pieces. The first normalizes the input: remove whitespace and hyphens, then strip a leading "+86" so a pasted international form reduces to the bare eleven digits. The second checks the normalized number and returns a specific message, or null when nothing is wrong. The third ties them to the view: it writes the message into warns, or restores the text warns had before, and hands back the cleaned number when the user is submitting and the number is acceptable. A TextWatcher on addPhoneInput, registered in setListener next to the two click listeners, calls that third piece on every change. onClick calls it too, in submitting mode.

The checker must behave differently while the user is typing than at submission. Partway through typing, "138" is not wrong yet, only unfinished, and flagging it as too short on every keystroke would be noisy. So in typing mode, an empty string or a string shorter than 11 gives no message. Things that can never become valid are reported at once: a non-digit character, a first digit other than 1, or more than eleven digits. In submitting mode, empty gives "请输入手机号码" and short gives "手机号码应为11位".

For the digit test I use matches("[0-9]+") and not TextUtils.isDigitsOnly. isDigitsOnly goes through Character.isDigit, which accepts full-width and other Unicode digits. Those would pass the check and then be forwarded as characters the next screen and the server almost certainly do not expect. An explicit ASCII class keeps "valid" meaning plain 0–9. Combined with the leading-1 check and the exact length, the rule becomes eleven ASCII digits beginning with 1. That is the ordinary mainland mobile format, and the existing length of 11 already assumes it.

Restoring warns needs some care. Its layout text is probably a static hint about binding a number, and overwriting it with an error and then clearing it would lose that hint. So init records warns.getText() in a new field before choosing the section, and whenever the current input has no error, warns is set back to that saved text. TextView.getText does not return null, so the saved value is always safe to set. The capture happens in init, after ButterKnife.bind, and the onCreate comment already requires that ordering.

I keep the toast on a failed submit, with its exact text, and add the inline message beside it. I considered disabling addModify until the number is valid. That would leave the toast branch dead, and a disabled button on an empty form tells the user nothing. Keeping the button live and explaining the refusal in warns is the more informative choice, and it leaves the current click behaviour intact for valid input.

The navigator calls on success stay as they are: "phone_num" is put first, then "flag" with unionType, then toModifyPswActivity and finish. The one thing a caller notices is that "phone_num" now carries the normalized number and not the raw text. For any input that passed before and is still accepted, the two are the same string, because eleven plain digits have nothing to strip. The psw_modify branch is untouched. It still forwards phoneInput's text, which init fills from the cached number.

Some examples make the difference concrete. Take "abcdefghijk". Today the length check passes, "phone_num" is set to those letters and the screen closes. After the change, the watcher shows "手机号码只能包含数字" in warns as soon as the first letter is typed. Pressing the button shows the same message, plus the toast, and nothing is navigated.

Now "138 1234 5678". Today it is rejected for being 13 characters long. After the change it normalizes to "13812345678", passes every check, and "13812345678" is what goes onto the navigator. "+8613812345678" behaves the same way. "1381234567" stays rejected on submit, but warns now says "手机号码应为11位" instead of leaving the user to guess. Typing "2" as the first character produces "手机号码应以1开头" at once.

Several comments become false and need fixing. The comment in onClick about checking only the length has to describe the normalization and format check. It should keep the note that the local shadows the phoneNum field, because the local remains. The header comment at the top of the file should mention that the new number is checked as it is typed, that problems appear in warns, and that separators are dropped before the number is forwarded. The new helpers get short Javadoc in the same style as the existing field comment.

Everything the change uses already exists here or in the platform. TextUtils and TextView are already in use. TextWatcher and Editable come from android.text and need two imports. String.replaceAll and matches are standard Java. Nothing outside the class changes. The injection entry points and the bound view ids stay the same, so the generated injector and component code that reference this activity compile unchanged.

A test should pin down the checker in both modes. In typing mode, "", "1" and "1381234" give null, while "13a", "2" and "138123456789" give their messages. In submitting mode, "" and "1381234567" are reported, and "13812345678" gives null. For normalization, "138 1234 5678", "138-1234-5678" and "+86 138 1234 5678" should all become "13812345678". At the activity level, an invalid submit must not call toModifyPswActivity or finish. A valid grouped number must put the stripped digits under "phone_num" and leave "flag" equal to unionType.

@@ -3,12 +3,15 @@
  * number or add a number. On creation it reads the login type and mobile number from UserCache,
  * sets a tips message and picks one of two sections: editL with the current number, or otherL with
  * an input for a new number. Each of the two action views passes data through the navigator to the
- * next screen and closes this one.
+ * next screen and closes this one. The new number is checked as it is typed, problems are shown in
+ * warns, and spaces, hyphens and a leading +86 are dropped before the number is forwarded.
  */
 package com.evdeto.ui.module.mycenter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -65,6 +68,11 @@
      */
     private String unionType;
     private String phoneNum;
+    /**
+     * Text the warns view had before any validation message replaced it, restored once the input
+     * has no problem again.
+     */
+    private CharSequence defaultWarns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,7 @@
         getContentTitle().setText("帐号管理");
         unionType = UserCache.getUnionType();
         phoneNum = UserCache.getMobilephone();
+        defaultWarns = warns.getText();
         //根据类型判断显示哪种登录方式
         if (TextUtils.equals(unionType, "1")) {
             tips.setText("您已使用QQ登录乐炼");
@@ -110,6 +119,67 @@
     private void setListener() {
         pswModify.setOnClickListener(this);
         addModify.setOnClickListener(this);
+        addPhoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddState(false);
+            }
+        });
+    }
+
+    /**
+     * Removes whitespace, hyphens and a leading +86 so that a grouped or pasted number such as
+     * "138 1234 5678" is checked and forwarded as "13812345678".
+     */
+    private String normalizePhone(String input) {
+        String number = input.replaceAll("[\\s-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        }
+        return number;
+    }
+
+    /**
+     * Returns a message describing what is wrong with the number, or null if nothing is. While
+     * the user is still typing, an empty or too short number is not reported yet.
+     */
+    private String checkPhone(String number, boolean typing) {
+        if (TextUtils.isEmpty(number)) {
+            return typing ? null : "请输入手机号码";
+        }
+        if (!number.matches("[0-9]+")) {
+            return "手机号码只能包含数字";
+        }
+        if (!number.startsWith("1")) {
+            return "手机号码应以1开头";
+        }
+        if (number.length() > 11 || (!typing && number.length() < 11)) {
+            return "手机号码应为11位";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the add-number input, shows its problem in warns or restores the original warns
+     * text, and returns the cleaned number when submitting and it is acceptable, otherwise null.
+     */
+    private String updateAddState(boolean submitting) {
+        String number = normalizePhone(addPhoneInput.getText().toString());
+        String error = checkPhone(number, !submitting);
+        if (error != null) {
+            warns.setText(error);
+        } else {
+            warns.setText(defaultWarns);
+        }
+        return submitting && error == null ? number : null;
     }
 
 
@@ -124,11 +194,12 @@
                 finish();
                 break;
             case R.id.add_modify:
-                // This local shadows the phoneNum field, which stays unchanged.
-                String phoneNum=addPhoneInput.getText().toString();
-                // Only the length is checked. "1381234567" (10 characters) is rejected, while any
-                // 11 characters pass, digits or not.
-                if (TextUtils.isEmpty(phoneNum)||phoneNum.length()!=11){
+                // This local shadows the phoneNum field, which stays unchanged. It holds the input
+                // without separators, and is null unless it is eleven digits starting with 1:
+                // "138 1234 5678" gives "13812345678", while "abcdefghijk" is rejected with a
+                // message in warns.
+                String phoneNum=updateAddState(true);
+                if (phoneNum == null){
                     Toast.makeText(this,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
                 }else {
                     navigator.putExtra("phone_num", phoneNum);
